The only preview of the tablet icon draws it at its small default size, so a stroke one unit off its intended position is hard to spot. Add an enlarged preview that shows where the tablet and its button line should sit. The icon itself must stay unchanged.

IconPreview passes only imageVector and contentDescription to Image, so the icon appears at the vector's own default size with nothing to measure it against. At that size, a mistake of one viewport unit in a coordinate or a stroke width is easy to miss. An icon drawn entirely with strokes needs this check more than most, because the visible edge lies half a stroke width outside the path coordinates.

I want a second private preview beside the first, since IconPreview still answers how the icon looks at its normal size. The new one draws the same PromIcons.Medium.Tablet at 240 dp and paints two coloured areas behind it: cyan where the whole tablet should reach, and yellow where the button line should reach. Enlarging alone would make the shape clearer but would not say where its edges belong. Drawing the areas with drawBehind keeps these guides out of the ImageVector, so nothing that uses the icon can pick them up.

The areas are written in viewport units and scaled by size.width / 24f, so they follow the preview's actual width at any density. At a density of 2, the 240 dp width is 480 px and one unit is 20 px. The cyan area then runs from x 60 to 420 px and from y 40 to 440 px, and the yellow one from x 200 to 280 px and from y 320 to 360 px. With the present preview, the same density gives only the small icon and no reference areas.

Rounded corners and round caps leave slivers of colour at the corners of both areas, which is expected. What signals a mistake is a stroke that spills past its area, or a straight band of colour outside the tablet's edge. The figures have to agree with the path in the getter, so a later redraw of the icon must update them too. The scaling assumes a square drawing area, which 240 dp gives as long as PreviewContainer does not constrain it, as is probably the case. A screenshot test of this preview could pin the alignment down, but viewing it in both themes is enough here.

@@ -6,7 +6,12 @@
 package ua.midanor.b2c.core.design.icon.medium
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -23,6 +28,22 @@
 @Composable
 private fun IconPreview() = PreviewContainer {
     Image(imageVector = PromIcons.Medium.Tablet, contentDescription = null)
+}
+
+// Enlarged to 10 dp per viewport unit, over the areas the strokes should reach: the tablet at
+// x 3 to 21 and y 2 to 22, and the button line at x 10 to 14 and y 16 to 18.
+@ThemedPreviews
+@Composable
+private fun IconGeometryPreview() = PreviewContainer {
+    Image(
+        imageVector = PromIcons.Medium.Tablet,
+        contentDescription = null,
+        modifier = Modifier.size(240.dp).drawBehind {
+            val unit = size.width / 24f
+            drawRect(Color.Cyan, Offset(3f, 2f) * unit, Size(18f, 20f) * unit)
+            drawRect(Color.Yellow, Offset(10f, 16f) * unit, Size(4f, 2f) * unit)
+        }
+    )
 }
 
 @Suppress("UnusedReceiverParameter")
